The stored-value card row ticks every card it is given, even one whose balance is too small for what has to be paid. Nothing in the row tells the user that the card falls short, and the screen goes on treating it as the chosen payment. Let a screen tell the row how much is due. A card with less than that should show how much is missing, stand out, and be neither ticked nor tickable. Changing the amount later should update the card already on display. Screens that give no amount must see no difference.

Today setCardData does five things with a non-null card: it stores the entity, makes the row visible, writes the yen sign and getDecDeposit() into cardBalanceValue, writes the number into cardNum, and calls setChecked(true) on the box. The balance is only ever text here. Nothing compares it with anything, because the view has no idea what the card is supposed to pay.

That matters because the tick carries meaning. StoredValueProxy treats the card as used when there is a card and the box is checked, and besides the first covering card it also hands over an entity directly, probably the one picked in its selection dialog. So a card that cannot cover the payment can probably arrive here, and it gets ticked like any other.

Take a balance of 50 and a payment of 80. At present the row reads "¥50" and the box is ticked, with no hint of trouble. Once the view knows the 80, the row reads "¥50 (-¥30)" in red, and the box is unticked and disabled. With a balance of 100 and the same payment, the text stays "¥100" and the box is ticked, as it is now.

I could leave this to the proxy, which already has a notion of a covering card. But the text, its colour and the enabled state of the box belong to this view, and driving them from outside would mean exposing cardBalanceValue as well. It is simpler for the view to take one number through setAmountDue and work out its own appearance. The amount is a BigDecimal, so that comparing money does not bring in binary rounding.

I don't want to assume much about how the entity holds its deposit. The present line only concatenates it, which works for any type, so I go through String.valueOf and parse the result. If that fails, for example because the deposit is null, missingAmount returns zero and the card stays selectable, as it is today. Blocking a card because its balance cannot be read would be a new restriction built on a guess, and whatever processes the payment probably has the final word anyway.

The boundary needs care: a balance equal to the amount is enough. Subtracting the balance from the amount and taking the maximum with zero gives exactly that, since only a strictly positive remainder counts as short. Comparing by signum also means that 80 against 80.00 is not a shortage, which equals on BigDecimal would get wrong.

The red colour and the disabled box have to be undone when a covering card replaces a short one, or when the amount drops. I therefore remember whether the row is currently marked, in cardShort, and touch colour and enabled state only when that changes. On entering the marked state I keep the text colours that were in place, and I restore those on leaving it, so no default colour has to be hard-coded. It also means that a screen that never gives an amount never has its box enabled or disabled by this code. The text is written before that early return, because the missing figure can change while the card stays short: going from 80 to 90 with a balance of 50 has to turn 30 into 40.

The tick itself follows two slightly different rules. A new card is ticked if it covers the amount and unticked if not, which extends what setCardData does now. A change of amount only ever removes the tick. If the amount falls again and the card suffices, the box becomes usable but stays empty, because the user may have unticked it on purpose and the view cannot tell the two cases apart. Ticking it again would commit a payment method nobody has just chosen.

Listeners see one new thing. Replacing a ticked card by a short one, or raising the amount above the balance, unticks the box and so sends a callback with false. That is what I want, since the total on the screen probably depends on it. The entity, the text and the marking are all set before the box changes, so a listener that reads the view back finds a consistent state. The comment on setCardData says that a non-null card checks the box, which stops being the whole truth, so it has to change too.

A null card keeps its present handling: the row is hidden and the old texts and check state remain. The amount is still stored in that case and applied to the next card. One limit remains: disabling a CheckBox stops taps but not a setChecked(true) from code, and the proxy does set the box itself. A caller that starts passing an amount should look at isEnabled() on the box before ticking it.

Tests should pin down the 50 against 80 case, equality, an unreadable balance, and a card with no amount given, which must keep its text and tick. They should also move one view from a short card to a covering one and check that colour and enabled state come back, and lower the amount on a short card to confirm that the box is released but not ticked.

@@ -2,12 +2,15 @@
  * Displays one stored-value card with its number, a balance prefixed by a yen sign and a check
  * box, or hides the card row when no card is given. Callers get the check box and the change view
  * through getters to attach their own handlers. setCardData stores the entity that
- * getPetCardEntity later returns.
+ * getPetCardEntity later returns. Once setAmountDue is given an amount, a card with a lower
+ * balance is marked with what is missing and cannot be ticked.
  */
 package app.zalletix.view.customeview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 public class StoredValueView extends ConstraintLayout {
 
     @BindView(R.id.cardNum)
@@ -36,6 +41,9 @@
     @BindView(R.id.selectCard)
     TextView selectCard;
     private PetCardEntity petCardEntity;
+    private BigDecimal amountDue;
+    private boolean cardShort;
+    private ColorStateList balanceColors;
 
     public StoredValueView(Context context) {
         super(context);
@@ -72,18 +80,17 @@
 
     /**
      * Passing null only hides the card row; the previous texts and check state stay in the hidden
-     * views. A non-null card checks the box, which notifies a listener already set through
-     * setCardCheckListener if the state changes, so a listener set after this call does not get
-     * that callback.
+     * views. A non-null card checks the box, or unchecks it when its balance is below the amount
+     * due. Either way a listener already set through setCardCheckListener is notified if the state
+     * changes, so a listener set after this call does not get that callback.
      */
-    @SuppressLint("SetTextI18n")
     public void setCardData(PetCardEntity petCardEntity) {
         this.petCardEntity = petCardEntity;
         if (petCardEntity != null) {
             cardSelectItem.setVisibility(VISIBLE);
-            cardBalanceValue.setText("¥" + petCardEntity.getDecDeposit());
+            showBalance();
             cardNum.setText(petCardEntity.getStrCardNo());
-            getCheckCard().setChecked(true);
+            getCheckCard().setChecked(!cardShort);
         } else {
             cardSelectItem.setVisibility(GONE);
         }
@@ -93,6 +100,52 @@
         return petCardEntity;
     }
 
+    /**
+     * Sets what the card has to pay, or null to accept any balance. A card that falls short is
+     * unchecked and disabled; if the amount drops again the box is enabled but stays unchecked.
+     */
+    public void setAmountDue(@Nullable BigDecimal amountDue) {
+        this.amountDue = amountDue;
+        if (petCardEntity != null) {
+            showBalance();
+            if (cardShort)
+                checkCard.setChecked(false);
+        }
+    }
+
+    /**
+     * Colour and enabled state are touched only when the card starts or stops being short.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        BigDecimal missing = missingAmount();
+        boolean isShort = missing.signum() > 0;
+        String balance = "¥" + petCardEntity.getDecDeposit();
+        cardBalanceValue.setText(isShort ? balance + " (-¥" + missing.toPlainString() + ")" : balance);
+        if (isShort == cardShort)
+            return;
+        cardShort = isShort;
+        if (isShort) {
+            balanceColors = cardBalanceValue.getTextColors();
+            cardBalanceValue.setTextColor(Color.RED);
+        } else {
+            cardBalanceValue.setTextColor(balanceColors);
+        }
+        checkCard.setEnabled(!isShort);
+    }
+
+    private BigDecimal missingAmount() {
+        if (amountDue == null)
+            return BigDecimal.ZERO;
+        try {
+            String deposit = String.valueOf(petCardEntity.getDecDeposit()).trim();
+            return amountDue.subtract(new BigDecimal(deposit)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // An unreadable balance does not block the card.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setCardCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         if (checkCard != null)
             checkCard.setOnCheckedChangeListener(listener);
